Mode six rounds are only played through the pad key codes. The digit keys 2, 8, 4 and 6 are checked only in mode eight, so nothing shows that a rhythm beat accepts them as pads and judges them as hits and misses.

Today the only place the digit keys appear is inside the mode eight test. It keeps a local array {0, 50, 56, 52, 54}, indexed by pad number, and presses digits[row[i]] for each answer. The mode six tests drive every hit and miss through Game.key(-pad). As a result, the claim in that test's comment, that the digits are the same pads as up, down, left and right, is checked for the answer phase of mode eight and nowhere else. If the beat judge in state 132 read only the negative key codes, no test would notice.

I want one mode six case that presses digit keys instead of pad codes. Copying the array into a second test would give two tables that could drift apart. Instead I move the mapping to a class-level constant next to STAGE and keep its comment in a javadoc. The mode eight test then indexes that constant exactly as it indexed the local array, so its presses and assertions stay the same: for row[i] = 2 it still sends 56.

The new case starts a mode six round, reaches 131 and holds the timers, the same setup the existing mode six tests use. It beats to a pad and presses the matching digit. For pad 3 the old path sends -3 and the new path sends DIGITS[3] = 52, and both should give state 134, progress 1 and slotState(3) 0, as the first mode six test asserts for the pad code. Then it beats to the next pad and presses the digit for pad % 4 + 1. For pad 4 that is pad 1, so 50 is sent. The expected result is state 135 with progress back to 0, mirroring the existing miss check.

Index 0 of the table is a placeholder that is never pressed, because beatToPad only returns a non-zero slot. The pad % 4 + 1 expression always lands in 1..4, so it never indexes outside the table. The round is left running at the end of the test, unlike the mode eight failure test, which ends its round, since every test that plays a round starts its own through Game.startRound.

@@ -15,6 +15,8 @@
  */
 public class RhythmTest {
 	private static final String STAGE = "unnamed.StageController";
+	/** The digits 2, 8, 4 and 6, indexed by the pad they stand for: up, down, left and right. */
+	private static final int[] DIGITS = {0, 50, 56, 52, 54};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -162,13 +164,28 @@
 		short[] row = modeEightRound();
 		Game.set("unnamed.GameData", "timeLeft", Integer.valueOf(37));
 		int values = ((Short) Game.get(STAGE, "answerSlots")).shortValue();
-		// The digits 2, 8, 4 and 6 are the same pads as up, down, left and right.
-		int[] digits = {0, 50, 56, 52, 54};
 		for (int i = 0; i < values; i++) {
-			Game.key(digits[row[i]]);
+			Game.key(DIGITS[row[i]]);
 		}
 		assertTrue("round over", Game.reach(60));
 		assertEquals(values, progress());
 		assertEquals(37, bonus());
 	}
+
+	@Test
+	public void modeSixTakesTheDigitKeysAsPads() throws Exception {
+		Game.startRound(6);
+		assertTrue(Game.reach(131));
+		holdTimers();
+		short pad = beatToPad();
+		Game.key(DIGITS[pad]);
+		assertEquals("hit", 134, Game.state());
+		assertEquals(1, progress());
+		assertEquals(0, slotState(3));
+
+		pad = beatToPad();
+		Game.key(DIGITS[pad % 4 + 1]);
+		assertEquals("miss", 135, Game.state());
+		assertEquals(0, progress());
+	}
 }
